Dark matter grass accepts every plant on every face. Right now a cactus, a wheat crop, sugar cane or nether wart can stand on it. A plant can even be held by its side or underside. This does not match the grass it is meant to imitate, and it makes the biome's terrain accept plants it should not.

The block should sustain plants only on its top face, and only plants of the kinds ordinary grass carries: plains plants, plus cave plants for the dark setting. Other parts of the mod should be able to add further plant kinds during setup, without editing the block itself.

Today `CustomBlock.canSustainPlant` returns `true` unconditionally. Its own comment says so: the state, position, side and plant are ignored, so any `IPlantable` is accepted on any face. The header comment repeats this. Everything else in the block is tuned to look like grass: a shovel harvest tool, custom sounds, and the tick procedure that probably handles moss spreading. Plant support is the one part that behaves like no vanilla block.

The cause is simple. Forge asks the soil block whether a plant may stay, and passes the side the plant sits on and the plant itself. This block never looks at either argument. So the answer cannot depend on the face, and it cannot depend on the kind of plant.

Take a sapling placed on top. Forge asks with `Direction.UP`, and the sapling's plant type is plains. Today the answer is `true`, and under the new rule it is still `true`. A cactus on top has the desert type. Today it is kept. Under the new rule it is refused, because desert is not in the accepted set. A wheat crop has the crop type. Today it survives on this block as if it were farmland. Under the new rule it is refused, which is how grass behaves. Any query with a face other than `UP` returns `false` at once, before the plant is even asked for its type.

I want the accepted kinds as data rather than a chain of comparisons inside the method. A hard-coded `type == PLAINS || type == CAVE` would settle the default case. It would also force anyone who wants, say, beach plants on dark matter grass to edit this block. A set held by the outer mod element solves that. It is seeded with `PlantType.PLAINS` and `PlantType.CAVE` in a static initializer, and other elements can add to it. The cave type is there because the block sits in a dark biome. Cave-type plants are the natural fit there, and excluding them would make the biome barer than it is today.

The set and its two helpers live on `DarkMatterGrassBlock`, next to the `block` holder, and not on `CustomBlock`. Other code already reaches for `DarkMatterGrassBlock.block`, so the outer class is where callers look. The biome uses it for its surface config, and the behaviour test places it into a world. A static `allowPlantType` adds a kind and ignores null. A static `sustainsPlantType` answers membership and treats null as not sustained. The block's override then reduces to a face check plus one call to `sustainsPlantType`. That same call also lets a test ask about a plant type directly, without building a world.

To find the plant's type I ask the plant itself, with `plantable.getPlantType(world, pos.func_177984_a())`. That is the position directly above the soil, which is where the plant stands when the face is `UP`. Since the face is already known to be `UP` at that point, the position above is the only one that matters. I do not need the general offset by direction.

Registration probably happens during mod setup, while checks run on the server thread. The set is wrapped with `Collections.synchronizedSet`, so a late registration cannot corrupt it while a check is under way. Membership checks are cheap, and the lock is uncontended in practice. The set stays private and I expose no view of it, so nobody can iterate it without holding the lock or clear out the defaults.

A few edge cases need thought. A plant reporting a null type is refused instead of throwing. Adding a type twice is harmless because it is a set. The block state is still ignored, which is fine: the block has no state properties that would change plant support. The sounds, harvest tool, opacity, map colour and the tick procedure are untouched, and so is the `$_dependencies` map. The item supplier still reads `block` only after registration, as before.

Some behaviour does change visibly. Plants that used to stay on this block can now pop off when a neighbour update re-checks their soil. That affects any existing cactus, crops, sugar cane or nether wart on dark matter grass, and any plant attached to a side face. That is the point of the task. Still, whether the moss procedure or any other procedure places plants on this block probably needs checking, in case it relies on the old permissive rule.

The two comments that describe the old rule become false, so they are rewritten. One is the header sentence about accepting any plant on any side. The other is the in-method comment about ignoring everything.

A test should pin down four things. `canSustainPlant` with `Direction.UP` and a plains plant such as a sapling is `true`. The same plant with `Direction.NORTH` or `Direction.DOWN` is `false`. A desert or crop plant on top is `false`. After `allowPlantType(PlantType.DESERT)`, `sustainsPlantType(PlantType.DESERT)` is `true`. It should also check that `sustainsPlantType(null)` is `false`. The world-based test that places the block can cover the first cases with real plant blocks above it.

@@ -2,15 +2,19 @@
  * Registers a grass-like block with its block item, and runs a procedure from the block's server
  * tick callback. initElements queues suppliers for a CustomBlock and for a BlockItem that reads
  * the registry-filled block holder, so the item supplier must run after the block is registered.
- * CustomBlock sets custom break and hit sounds and a shovel harvest tool, and accepts any plant on
- * any side. On each tick callback it passes its coordinates and world to
+ * CustomBlock sets custom break and hit sounds and a shovel harvest tool, and sustains plants only
+ * on its top face and only of the plant types registered with allowPlantType (plains and cave by
+ * default). On each tick callback it passes its coordinates and world to
  * DarkMatterMossUpdate2Procedure in a string-keyed map.
  */
 package net.mcreator.blahmod.block;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 import net.mcreator.blahmod.BlahmodModElements;
 import net.mcreator.blahmod.itemgroup.CreativeTabBlahBlocksItemGroup;
@@ -29,6 +33,7 @@
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.common.IPlantable;
+import net.minecraftforge.common.PlantType;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.common.util.ForgeSoundType;
 import net.minecraftforge.registries.ObjectHolder;
@@ -41,6 +46,15 @@
 	 */
 	@ObjectHolder("blahmod:dark_matter_grass")
 	public static final Block block = null;
+	/**
+	 * Plant types that dark matter grass sustains on its top face. Seeded with the plains and cave
+	 * types; other mod elements may add more through allowPlantType, preferably during setup.
+	 */
+	private static final Set<PlantType> SUSTAINED_PLANT_TYPES = Collections.synchronizedSet(new HashSet<>());
+	static {
+		SUSTAINED_PLANT_TYPES.add(PlantType.PLAINS);
+		SUSTAINED_PLANT_TYPES.add(PlantType.CAVE);
+	}
 	public DarkMatterGrassBlock(BlahmodModElements instance) {
 		super(instance, 443);
 	}
@@ -51,6 +65,26 @@
 		elements.items
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(CreativeTabBlahBlocksItemGroup.tab))
 						.setRegistryName(block.getRegistryName()));
+	}
+
+	/**
+	 * Lets plants of the given type grow on top of dark matter grass. A null type is ignored, and
+	 * adding a type that is already allowed has no effect.
+	 */
+	public static void allowPlantType(PlantType type) {
+		if (type == null)
+			return;
+		SUSTAINED_PLANT_TYPES.add(type);
+	}
+
+	/**
+	 * Tells whether dark matter grass sustains plants of the given type on its top face. A null
+	 * type is never sustained.
+	 */
+	public static boolean sustainsPlantType(PlantType type) {
+		if (type == null)
+			return false;
+		return SUSTAINED_PLANT_TYPES.contains(type);
 	}
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
@@ -81,9 +115,14 @@
 		@Override
 		public boolean canSustainPlant(BlockState state, IBlockReader world, BlockPos pos, Direction direction,
 				IPlantable plantable) {
-			// Ignores the state, position, side and plant, so any IPlantable is accepted on any
-			// face.
-			return true;
+			// Like grass, only the top face carries plants; a plant held by a side or the
+			// underside is refused before its type is asked for.
+			if (direction != Direction.UP)
+				return false;
+			// The plant stands directly above this block, so its type is asked for at that
+			// position, and only types registered through allowPlantType are accepted.
+			PlantType type = plantable.getPlantType(world, pos.func_177984_a());
+			return sustainsPlantType(type);
 		}
 
 		@Override
